Report prices display badly. A whole price shows as "¥30.0", large prices switch to exponent text such as "¥1.0E7", and values with binary noise show every digit, for example "¥0.30000000000000004". Prices should read like money: at most two decimals, no trailing zeros and never an exponent. Exactly zero should still read as free. NaN and infinities must not break the display.

The string getters are also the only public way to reach the prices. Callers that sort or compare reports by price need the stored numbers without parsing display text.

Both price getters build their text the same way. If the stored double is exactly zero they return the free text. Otherwise they return "¥" concatenated with the double. That concatenation goes through Java's default double-to-string conversion, which is meant for round-tripping, not for display. It always shows at least one decimal, so 30 becomes "¥30.0". It switches to scientific notation at ten million and above, so 1.0E7 becomes "¥1.0E7". It also shows the full shortest round-trip form of values that are not exactly representable, so 0.1 + 0.2 becomes "¥0.30000000000000004". The comment on getGeneral_price even gives "¥30.0" as the expected output, which shows this text was accepted without being designed.

There is a second gap beside it. The getters return String while the setters take double. The existing comment notes that bean-style tools will not pair them, and it also means the rest of the program cannot read the price as a number. A caller that wants to sort reports by price, or to check whether the pro price undercuts the general one, has to parse "¥12.5" or treat "免费" as a special case. That is fragile, and it gets worse once the display text changes.

I want the display rule in one place. Both getters already share it: the comment on getPro_price says it applies the same rule as getGeneral_price. So I will move the rule into a private static formatPrice(double) helper and have both getters call it. The free text and the currency sign become private static final constants, along with the number of decimals to keep. That way the rule is stated once rather than as literals repeated in two expressions. Being static, the constants are not picked up by Gson, and they carry no @Expose anyway, so the serialized shape of the bean does not change.

For the formatting itself, the code suggests two options. One is String.format with "%.2f". That fixes the exponent but always prints two decimals ("¥30.00"), and it depends on the default locale for the decimal separator, which is wrong for a price that already carries a fixed sign. The other is BigDecimal. I will use BigDecimal.valueOf(price), which goes through the double's canonical string, so 12.345 becomes exactly 12.345 rather than the binary expansion new BigDecimal(double) would give. Then setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros, then toPlainString. toPlainString is the piece that guarantees no exponent. Plain toString would print 1E+7 after stripping.

Take 30.0 as an example. Today it shows "¥30.0". With the new helper, valueOf gives 30.0, setScale gives 30.00, stripping gives 3E+1, and toPlainString gives "30", so the result is "¥30". For 1.0E7, today's "¥1.0E7" becomes "¥10000000". For 0.1 + 0.2, today's "¥0.30000000000000004" becomes "¥0.3". For 12.5 the text stays "¥12.5". For 12.345 the result is "¥12.35" because of the half-up rounding.

The zero check stays first and stays an exact comparison, as it is now. That also means -0.0 still shows the free text, because -0.0 == 0 is true in the current expression and in the new one. One edge case moves. A tiny positive price such as 0.004 now rounds to 0.00 and shows "¥0" instead of "¥0.004". I leave the free text for exactly zero on purpose. A stored price that is not zero is not free, and I do not want the display to start calling paid reports free because of rounding. Rounding half up rather than away from zero keeps 12.341 from displaying as more than the stored value suggests.

NaN and the infinities need explicit handling. BigDecimal.valueOf throws NumberFormatException for them, which today's concatenation never does. A getter that throws during list rendering would be far worse than an odd label. So the helper checks Double.isNaN and Double.isInfinite before any BigDecimal work and falls back to exactly the old text, "¥" plus the double. A non-finite price therefore still shows as "¥NaN" or "¥Infinity", the same as today. Gson produces such values only from unusual input under its default settings, so this is a guard for rare values rather than a common path.

Negative prices get no special treatment. Today -5 shows "¥-5.0". With the helper it shows "¥-5", formatted like any other finite value. Whether a negative price makes sense is not this bean's decision, and inventing a meaning for it here would go beyond what the task asks.

For numeric access I add getGeneralPriceValue and getProPriceValue, each returning the stored double unchanged. I keep the existing getGeneral_price and getPro_price names and return types exactly, because other code and probably layout bindings call them for the label. Changing them to return double would break every such caller. The new names do not collide with the underscore properties. A bean-style tool will see them as separate read-only properties, which is acceptable and is better than the current situation, where the number is unreachable. I also extend the comment on getGeneral_price to point at the numeric getter, so the note about the type mismatch does not leave readers stranded.

Some comments become false and have to be fixed. The comment inside getGeneral_price says 30 becomes "¥30.0", which is no longer true. It will describe the new rule with "¥30" as the example. The file header says the price getters turn the double into display text. That is still true but now incomplete, so it will mention the two-decimal, exponent-free form and the numeric getters. The comment in getPro_price, "Same rule as getGeneral_price", stays correct as written.

Visible behaviour changes only in the display strings, and only for values whose old text had a trailing ".0", more than two decimals, or an exponent. Any caller that compared the label against "¥30.0" or parsed it expecting a decimal point would notice. I expect callers only show the label, but that still needs a quick check. Values like "¥12.5" and the free text are identical before and after.

A test should pin down several cases. It should check that 0 and -0.0 both give "免费". It should check that 30.0 gives "¥30", 12.5 gives "¥12.5", 12.345 gives "¥12.35" and 0.1 + 0.2 gives "¥0.3". It should check that 1.0E7 gives "¥10000000" with no "E" anywhere. It should check that 0.004 gives "¥0" and not the free text. It should check that Double.NaN and Double.POSITIVE_INFINITY do not throw and give "¥NaN" and "¥Infinity". It should check that -5 gives "¥-5". Finally, it should confirm that getGeneralPriceValue and getProPriceValue return exactly what the setters stored, including 0.

@@ -1,16 +1,33 @@
 /*
  * Holds one report with its type, producer, images, links, summary, time, title, prices and
  * download flag. Most accessors pass fields through unchanged. The two price getters turn the
- * stored double into display text, and getReportImage picks the cover image when present and
- * otherwise the report image, handing the chosen value to GsonUtil.getImageUrl.
+ * stored double into display text with at most two decimals and no exponent, two numeric
+ * getters expose the stored prices as numbers, and getReportImage picks the cover image when
+ * present and otherwise the report image, handing the chosen value to GsonUtil.getImageUrl.
  */
 package com.talrovex.chaindd.bean.pro;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.annotations.Expose;
 import com.talrovex.chaindd.util.GsonUtil;
 
 public class Report {
 
+	/**
+	 * Display text for a price that is exactly zero.
+	 */
+	private static final String FREE_PRICE_TEXT = "免费";
+	/**
+	 * Sign placed before every price that is not zero.
+	 */
+	private static final String PRICE_SIGN = "¥";
+	/**
+	 * Most decimals a displayed price keeps.
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	@Expose
 	private String report_type;
 	@Expose
@@ -81,22 +98,34 @@
 	}
 	/**
 	 * Returns String while the setter takes double, so bean-style tools don't pair them as one
-	 * property.
+	 * property; getGeneralPriceValue gives the stored number.
 	 */
 	public String getGeneral_price() {
-		// Exactly zero gives a fixed text; any other value gives the currency sign followed by the
-		// double's default text, so 12.5 becomes ¥12.5 and 30 becomes ¥30.0.
-		return general_price==0?"免费":("¥"+general_price);
+		// Exactly zero gives a fixed text; any other value goes through formatPrice, so 12.5
+		// becomes ¥12.5 and 30 becomes ¥30.
+		return formatPrice(general_price);
 	}
 	public void setGeneral_price(double general_price) {
 		this.general_price = general_price;
 	}
+	/**
+	 * Stored general price as a number, for sorting or comparing without parsing display text.
+	 */
+	public double getGeneralPriceValue() {
+		return general_price;
+	}
 	public String getPro_price() {
 		// Same rule as getGeneral_price, applied to pro_price.
-		return pro_price==0?"免费":("¥"+pro_price);
+		return formatPrice(pro_price);
 	}
 	public void setPro_price(double pro_price) {
 		this.pro_price = pro_price;
+	}
+	/**
+	 * Stored pro price as a number, for sorting or comparing without parsing display text.
+	 */
+	public double getProPriceValue() {
+		return pro_price;
 	}
 	public String getTitle() {
 		return title;
@@ -153,5 +182,22 @@
 		this.have_download_url = have_download_url;
 	}
 	
+	/**
+	 * Turns a stored price into display text. Exactly zero gives the free text. A finite value is
+	 * rounded half up to two decimals, trailing zeros are dropped and the digits are written out
+	 * without an exponent, so 30 becomes ¥30, 12.345 becomes ¥12.35 and 1.0E7 becomes ¥10000000.
+	 * NaN and the infinities have no decimal form and keep the double's default text.
+	 */
+	private static String formatPrice(double price){
+		if(price == 0){
+			return FREE_PRICE_TEXT;
+		}
+		if(Double.isNaN(price) || Double.isInfinite(price)){
+			return PRICE_SIGN + price;
+		}
+		BigDecimal rounded = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		return PRICE_SIGN + rounded.stripTrailingZeros().toPlainString();
+	}
+	
 	
 }
